The startup screen keeps acting after the user has left it. If someone presses back while the anonymous login is still running, a successful login opens the main screen anyway, and a failed one tries to show its dialog on a screen that no longer exists, which can crash the app. The delayed routing step can also still fire while the screen is closing.

Once the startup screen is closing or gone, it should open nothing and show nothing. A login that succeeds after that should still keep its session and count the first-launch setup as done. Startup for a user who stays should look the same.

The startup screen has two pieces of deferred work that can open or show something once it is closing. One is the routing task waiting on mHandler, which onDestroy cancels with removeCallbacksAndMessages(null). The other is the plain Thread started for the anonymous login, and nothing in onDestroy touches that. The thread holds JYBActivity.this, and when its network calls return it carries on as if the screen were still in front of the user.

On success the worker builds an Intent for MainTabActivity, calls startActivity from the background thread, clears the first-time flag and calls finish. On failure it sends what 0 to startAccesshandler, and handleMessage calls showFalseDialog without looking at the state of the activity. Neither path asks whether the screen is still there, and that is the whole cause.

Take a user who presses back while the login request is pending, and let the reply have result 1. Under the present lines the activity is destroyed, the worker then reaches startActivity, and the main screen appears over whatever the user moved on to. Under the new lines the worker sends what 1, handleMessage finds isScreenGone() true, and it returns with nothing opened. With a failing reply, today's what 0 goes straight to showFalseDialog on a destroyed activity, where showing a dialog probably throws a bad window token exception. Afterwards the same message is dropped.

The obvious small remedy is to test a flag in the worker just before startActivity. I don't like that, because the user can leave between the test and the call, and because lifecycle state would then be read from a thread that doesn't own it. The failure path already hands its outcome to the UI thread through startAccesshandler, so I send success the same way, as what 1. Both outcomes then pass a single check on the thread that also runs onDestroy, and the flag needs no synchronisation.

Clearing startAccesshandler in onDestroy, the way mHandler is cleared, is not enough by itself. It removes only messages already queued, and the worker can send its message well after onDestroy has run. A flag that stays set covers both the early and the late message, so I don't need the removal as well.

The check has to cover two moments. Between finish and onDestroy the activity is on its way out but not yet destroyed, and isFinishing() is the right question there. If the system destroys the activity to recreate it, for instance on a configuration change, isFinishing() is false and only a destroyed marker helps. The platform has isDestroyed(), but only from API level 17, and I would have to check the minimum level this app supports. A private boolean set in onDestroy avoids depending on that.

The same gap between finish and onDestroy matters for the delayed routing task. onDestroy cancels it, but while the screen is only finishing the task is still queued and can run, save first-launch data and start an activity. So run returns early on the same condition. Nothing is lost by that: the first-time flag has not been read or changed at that point, and the next launch goes through routing as it would after an ordinary cancellation.

I leave the data half of the success path on the worker and run it whether or not the screen survives. The session and market type are stored before the screen is involved at all, and they remain useful. The delegate phone setup and setFristTime(false) also stay there, because by then the setup really is finished; skipping the flag for a closed screen would make the next launch repeat it. One ordering does shift: the flag is now cleared before startActivity instead of just after it. If the main screen reads that flag, it now always finds it cleared, where today it depends on which thread gets there first.

For a user who stays, success still leads to MainTabActivity and then finish, only one message later and on the UI thread. A message code other than 0 or 1 still does nothing. The existing tests launch this activity through Robolectric, both from an Intent and with buildActivity, and neither way of creating it is affected. A test that expects the main screen after an anonymous login does have to let the main looper run once the worker is done, as the failure dialog already requires.

Tests should pin down both outcomes against a closed screen: destroy the activity while the login is held back, release it with a success and then with a failure, and assert that no activity is started and no dialog is shown. The success case should also assert that the first-time flag is cleared. A third case calls finish() without destroying, advances past the routing delay and expects no started activity. A control case with the screen left open should still reach MainTabActivity.

@@ -4,9 +4,10 @@
  * init. init loads cached server addresses and refreshes them on a background thread, then opens
  * the FinalDb database. After a delayed task on mHandler it picks the intro screen, the WeChat
  * entry screen, an anonymous login on a worker thread, or MainTabActivity directly. On first
- * launch that task also saves the service rows and copies the bundled delegatephone XML assets; a
- * failed anonymous login reaches the UI thread through startAccesshandler, whose dialog can rerun
- * init or close the screen.
+ * launch that task also saves the service rows and copies the bundled delegatephone XML assets.
+ * Either outcome of the anonymous login reaches the UI thread through startAccesshandler, which
+ * opens MainTabActivity or shows a dialog that can rerun init or close the screen. Once this
+ * screen is closing it does neither.
  */
 package com.velverio.iqdii.comm;
 
@@ -54,16 +55,29 @@
 public class JYBActivity extends BaseActivity implements ChangeTheme {
 
     /**
+     * Set in onDestroy and read through isScreenGone, both on the main thread only.
+     */
+    private boolean mScreenDestroyed = false;
+
+    /**
      * Created when the activity is constructed on the main thread, so the anonymous-login worker
-     * can send what 0 here to show the failure dialog on the UI thread; any other message code is
-     * ignored.
+     * can hand its outcome to the UI thread: what 0 shows the failure dialog, what 1 opens
+     * MainTabActivity and closes this screen. Any other message code is ignored, and so is every
+     * message that arrives once this screen is closing.
      */
     Handler startAccesshandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isScreenGone()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     showFalseDialog();
+                    break;
+                case 1:
+                    startActivity(new Intent(JYBActivity.this, MainTabActivity.class));
+                    finish();
                     break;
             }
         };
@@ -169,7 +183,18 @@
         // A null token removes every pending callback and message, which cancels the delayed
         // routing task if the screen is destroyed first.
         mHandler.removeCallbacksAndMessages(null);
+        // The anonymous-login worker can outlive this screen and send its outcome later, so
+        // startAccesshandler needs a lasting mark rather than a one-time clearing.
+        mScreenDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * True from the call to finish onwards, and also after the system destroys this screen without
+     * finish, as it does when recreating it. Call it on the main thread.
+     */
+    private boolean isScreenGone() {
+        return mScreenDestroyed || isFinishing();
     }
 
     @Override
@@ -200,6 +225,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Until onDestroy runs, a screen that is already finishing still has this task
+                // queued.
+                if (isScreenGone()) {
+                    return;
+                }
                 // Read once, so the setup check, the intro check, the first-launch delegate setup
                 // after anonymous login and the flag reset all see the same value.
                 final boolean fristInt = mSharePreferenceUtil.isFristTime();
@@ -231,8 +261,8 @@
                             startActivity(intent);
                         } else {
                             // The anonymous login and price request run on this worker thread.
-                            // Only the failure path goes back through startAccesshandler, so the
-                            // dialog is built on the UI thread.
+                            // Both outcomes go back through startAccesshandler, so the UI thread
+                            // decides whether this screen may still open anything.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -261,19 +291,18 @@
                                         } else {
                                             MarketUserManager.marketType = 0;
                                         }
-                                        Intent intent = new Intent(JYBActivity.this, MainTabActivity.class);
                                         // Delegate phone setup through TraderHelpUtil happens only
                                         // on first launch, before the first-time flag is cleared
                                         // below.
                                         if (fristInt) {
                                             TraderHelpUtil.initDelegatePhontAtFirst(JYBActivity.this, getResources());
                                         }
-                                        startActivity(intent);
                                         // Cleared only after a successful anonymous login, so a
                                         // failed first launch repeats the first-launch setup when
-                                        // the dialog's retry runs init again.
+                                        // the dialog's retry runs init again. It is cleared even if
+                                        // the screen was closed meanwhile, as the setup is done.
                                         mSharePreferenceUtil.setFristTime(false);
-                                        finish();
+                                        startAccesshandler.sendEmptyMessage(1);
                                     } else {
                                         startAccesshandler.sendEmptyMessage(0);
                                     }
